The double-move generator happily lists double moves for a token that holds no Double ticket, because it only checks the tickets spent on the two legs. A misuse then shows up much later as an illegal move rather than at its cause. Generating double moves for such a token should fail at once, with a message that names the token and its location.

Today `getMoves` walks every first leg from the token's location and every second leg from each first leg's target. It keeps any pair that `hasEnoughTickets` accepts. That check builds a map of the leg tickets only: one of each, or two of the same ticket when both legs share it. It then asks `token.hasTickets`. The Double ticket that the move itself consumes is never counted. Whether the token may make a double move at all is left entirely to the caller. The Mr X generator does check `token.hasTicket(Ticket.Double)` before building this class, so today's main path is safe. Any other use, such as a test, a future AI or a refactored caller, gets a full set of moves that can never be paid for. The result gives no hint that the precondition was skipped, and the failure only appears later when the move is played.

I want the generator to state its precondition itself and fail loudly when it is broken. I considered quietly returning an empty set when the Double ticket is missing. That would hide the caller's mistake, and it cannot be told apart from a token boxed in with no legal double moves. I also considered adding `Ticket.Double` to the map in `hasEnoughTickets`. That would repeat the same check for every candidate pair and again produce only an empty result. One check at the top of `getMoves` that throws an `IllegalStateException` fits better, because a missing Double ticket is a wrong-state call, not a bad argument. The check reuses `token.hasTickets` with a one-entry map, the same way the file already asks about ticket counts.

The message needs enough to locate the problem: the token's colour from `token.getColour()`, its location from `token.getLocation()`, and the plain reason. Take a token of some colour standing at location 13 with no Double tickets but plenty of Taxi tickets. The present lines return every taxi-taxi, taxi-secret and similar double move reachable from 13. The new lines throw "Cannot generate double moves for <colour> at location 13: it holds no Double ticket." The same token with one Double ticket gets exactly the set it gets now, because the check passes and nothing else in the generation changes.

Edge cases stay small. A token with several Double tickets passes, since `hasTickets` probably treats the map values as minimums. That is how `hasEnoughTickets` already relies on it when it asks for two copies of a shared ticket. The leg tickets can never be `Ticket.Double`, because `possibleTicketsForRoute` only offers the route's own ticket or Secret, so the new check does not interact with the leg accounting. The Mr X caller already guards with `hasTicket(Ticket.Double)`, so it never reaches the exception and keeps getting the same moves. The comment on `getMoves` has to mention that it now throws.

A test should build a token with zero Double tickets and assert that `getMoves` throws `IllegalStateException`, with a message that contains the location. A second test should give the same token one Double ticket and check that the returned set is unchanged from the current behaviour.

@@ -18,8 +18,10 @@
 		super(game, token);
 	}
 	
-	// Produces all move double moves
+	// Produces all move double moves. Throws an IllegalStateException if the token holds no Double
+	// ticket, since none of the produced moves could then be played.
 	public Set<Move> getMoves() {
+		requireDoubleTicket();
 		Set<Move> validMoves = new HashSet<Move>();
 		for(Edge<Integer, Route> firstRoute : getValidRoutes(token, token.getLocation())) {
 			// The second leg may lead back to the start, since the occupancy check ignores this
@@ -73,4 +75,16 @@
 		else tickets.put(move2.ticket, 1);
 		return token.hasTickets(tickets);
 	}
+	
+	// Throws an IllegalStateException naming the token if it holds no Double ticket. hasEnoughTickets
+	// only counts the tickets spent on the two legs, so without this check the generator would list
+	// double moves the token can never pay for.
+	private void requireDoubleTicket() {
+		Map<Ticket, Integer> doubleTicket = new HashMap<Ticket, Integer>();
+		doubleTicket.put(Ticket.Double, 1);
+		if(!token.hasTickets(doubleTicket)) {
+			throw new IllegalStateException("Cannot generate double moves for " + token.getColour()
+					+ " at location " + token.getLocation() + ": it holds no Double ticket.");
+		}
+	}
 }
